When the remaining time of a flash sale arrives as a negative value that is not a whole number of seconds, the parsed countdown comes out one second too high, so a sale that ended half a second ago still shows a second left. Such values should round up correctly. Results for positive values and exact seconds must stay as they are.

The lefttime branch divides the raw value by 1000 and adds one whenever the remainder is not zero. That is a correct ceiling for positive input, but Java division truncates toward zero, so for a negative value the quotient is already the rounded-up result. Adding one again overshoots. The test `lefttime % 1000 == 0` cannot tell the two situations apart, because the remainder of a negative dividend is negative and also lands in the else branch.

With -500, the present lines compute 0 + 1 and store 1, so a sale already past its time gets a positive countdown. With -1500 they compute -1 + 1 and store 0, where the ceiling is -1. If I add the extra second only when the remainder is greater than zero, -500 gives 0 and -1500 gives -1. A raw 1500 still gives 2, and 2000 still gives 2.

I considered clamping everything below zero to 0, but -2000 is stored as -2 today, and some screen probably treats a negative countdown as finished, so I leave exact negative seconds alone and correct only the rounding. Math.ceil would also work, but it takes a detour through double for what is plain long arithmetic. I prefer to move the conversion into a small private method next to parseGoods, where the sign rule can be explained once and the branch only reads the key and sets the bean. The comment about rounding up any remainder moves there too, reworded, since it is misleading for negative input.

The list parser and the result parser both call parseGoods, so they pick up the corrected value without any change of their own. The signature stays the same, and a missing lefttime key still leaves the bean untouched. A test should pin -500 to 0, -1500 to -1 and -2000 to -2, along with 0, 1, 1500 and 2000 giving 0, 1, 2 and 2, so that neither side of zero drifts.

@@ -68,15 +68,8 @@
             bean.setPrice(jsonObject.getString("price"));
         }
 
-        // Converts the raw value to whole seconds and rounds up any remainder: 1500 gives 1 + 1 =
-        // 2, while 2000 divides exactly to 2.
         if (jsonObject.has("lefttime")) {
-            long lefttime = jsonObject.getLong("lefttime");
-            if (lefttime % 1000 == 0) {
-                bean.setLefttime(lefttime / 1000);
-            } else {
-                bean.setLefttime(lefttime / 1000 + 1);
-            }
+            bean.setLefttime(toWholeSeconds(jsonObject.getLong("lefttime")));
         }
         
         // When both keys appear, "state" wins and "killstate" is ignored. With neither, the state
@@ -104,5 +97,17 @@
                     .getJSONObject("share")));
         }
     }
+
+    /**
+     * Rounds milliseconds up to whole seconds: 1500 and 2000 both give 2. Division already rounds
+     * a negative value up, so -500 gives 0 and -1500 gives -1.
+     */
+    private static long toWholeSeconds(long millis) {
+        long seconds = millis / 1000;
+        if (millis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
     
 }
